The RL section works out a 75% and an 85% limit for row 19, but nothing comes of them. A declaration whose row 19 column 002 is well above 85% of column 001, yet not above column 001 itself, goes through without any remark. The person checking it should be asked to confirm such an amount, and should see the maximum that was expected. Keep the existing allowance of one unit for rounding. An amount already blocked for being above column 001 needs no second remark, and amounts below the 75% limit stay unreported for now.

The present code has a check on row 19 that never says anything. When RL019001 in module 1 is positive, it sets min to 75% of that field and max to 85% of it, both rounded, and then tests RL019002 against them. The body of that test is empty, so whatever the comparison finds is lost. The two percentages are clearly meant as limits on column 002, and the section computes them for no effect.

The condition itself tells me which side was being caught. It asks for RL019002 to be at least min-1 and also above max+1. For a positive RL019001 the 85% figure is never smaller than the 75% one, so the second half implies the first. What is left is simply "above the maximum by more than one unit". The missing piece is therefore a diagnostic for the upper limit, and the comparison with min adds nothing to it.

Take 1000 in RL019001 and 900 in RL019002. Today min is 750 and max is 850, 900 is above 851, the condition is true, and the empty body runs. In the general check 900 is not above 1000 either, so neither of these two checks reports it. With the new lines the same pair goes into controllaMassimoRigo19, massimo is 850, and diagnostic 1027 is raised on RL019002 with its value and 850 as the reference.

I do not want to just fill the empty body where it stands. The row loop already raises a blocking 1027 when codice2 is above codice1, and row 19 is one of its rows. With 1000 and 1200, a check in the old position would fire as well, because 1200 is also above 851, and the same field would carry the same code twice with two different references. Hanging the new check on the else branch of that comparison makes the two exclusive: 1200 gives only the blocking diagnostic with 1000, and 900 gives only the new one with 850.

For the message I reuse 1027, because the comparison right beside it uses that code for a value above its reference, which is exactly this case. The severity is CONFERMA instead of BLOCCANTE_NO_BP. An amount above column 001 stays the blocking case, while one between the ceiling and column 001 has so far drawn nothing from this test. Turning it straight into a blocking error would be a much harsher step than asking for confirmation.

The lower limit is the tempting extra, and I leave it out. Code 1027 with a reference reads as "above this", so using it for 600 against a minimum of 750 would probably show a misleading text, and I have no other code that I know fits. A column 002 left at zero beside a positive column 001 would also be below the minimum, which could make such a remark very frequent. Since the 75% figure then has no use, min goes, and the comment on the new method records that the minimum exists and is not checked. Amounts below it stay as silent as they are now.

The one-unit allowance stays, and so does the rounding through Math.round on the D value. With 1000 in column 001, 850 and 851 pass and 852 is the first amount that asks for confirmation. On tiny amounts the allowance swallows the check: 10 in both columns gives a product of 8.5, a maximum of 9, and 10 is not above 10. That follows from the allowance already written in the condition, and I see no reason to tighten it here.

The old guard on RL019001 being positive is not needed in the new position. The else branch is reached only when column 002 is no greater than column 001. If column 001 is zero or negative, 85% of it plus one is higher than column 001, so the comparison cannot succeed. Leaving the guard out therefore lets no false remark through, and the method keeps a single condition.

The two figures become named constants, since 0.85 and the bare 1 are the rule itself and deserve a line of explanation. The method is private and takes the two field codes that the loop has already built, so the module suffix is not spelled out a second time. The constructor keeps its signature, and the LiquidatoreU61 classes that call new QuadroRL(d, doc, quadroDaLiquidare) are written the same way as before. What users will notice is an additional confirmation on declarations that used to pass this point quietly.

A test should fix the boundaries with 1000 in RL019001: nothing at 851, one CONFERMA 1027 with reference 850 at 852 and at 1000, and only the blocking 1027 with reference 1000 at 1001. A case at 600 should show that the minimum remains unreported. It is also worth putting a high ratio on a different row, say 900 against 1000 on row 18, to confirm that the ceiling applies to row 19 alone.

@@ -3,6 +3,8 @@
  * module, summing columns 002 and 003 of rows 1–2 into running totals and checking row 2 of each
  * module. It then writes those totals and the row 5–19 totals into module 1 only. After each write
  * it reads the field back and raises diagnostic 1018 with the computed value if the two differ.
+ * Row 19 also has a ceiling: column 002 above 85% of column 001, but not above column 001 itself,
+ * raises diagnostic 1027 with CONFERMA severity and the ceiling as reference value.
  * preliquidaComponente zeroes the same five computed fields. Field codes are "RL", a 3-digit row,
  * a 3-character column and an 8-digit module; row 3, column 2, module 1 is "RL00300200000001".
  */
@@ -15,6 +17,16 @@
 import it.zallavo.entrate.sco.modUNICO2012.InfUnico;
 
 public class QuadroRL extends Quadro {
+    
+    /**
+     * Highest share of RL019001 that RL019002 may reach without asking for confirmation.
+     */
+    private static final double QUOTA_MASSIMA_RIGO_19 = 0.85;
+    
+    /**
+     * Units by which RL019002 may exceed the rounded maximum before it is reported.
+     */
+    private static final long TOLLERANZA_RIGO_19 = 1;
     
     /**
      * Field codes are built as strings and read through L/S/D. Diagnostics go through DIA with a
@@ -57,8 +69,6 @@
         
         
         
-        long min               = 0;
-        long max               = 0;
         
         
         
@@ -149,6 +159,12 @@
                            
                         DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1027",codice2,S(codice2),L(codice1));
                            
+                    } else if (r==19){
+                        
+                        // Only when the blocking check has passed, so that RL019002 never gets
+                        // two 1027 diagnostics.
+                        controllaMassimoRigo19(codice1,codice2);
+                           
                     }
                 }
             }            
@@ -156,19 +172,6 @@
 
         
         
-        if (L("RL019001"+mod1)>0){
-            
-            //minimo 75% del valore di RL019001
-            min=Math.round(D("RL01900100000001")*0.75);
-            
-            //massimo 85% del valore di RL019001
-            max=Math.round(D("RL01900100000001")*0.85);
-            
-            if (L("RL019002"+mod1)>=min-1 && L("RL019002"+mod1)>max+1){
-                
-            }
-            
-        }
         
         
         
@@ -219,6 +222,25 @@
         }
         
         
+    }
+    
+    
+    /**
+     * Asks for confirmation when column 002 of row 19 is above 85% of column 001. For example,
+     * with 1000 in column 001 the maximum is 850: 851 is accepted, 852 raises 1027.
+     * The 75% minimum of the same row is not checked, because 1027 reports values above their
+     * reference.
+     */
+    private void controllaMassimoRigo19(String codiceCol1, String codiceCol2) {
+        
+        //massimo 85% del valore di RL019001
+        long massimo=Math.round(D(codiceCol1)*QUOTA_MASSIMA_RIGO_19);
+        
+        if (L(codiceCol2)>massimo+TOLLERANZA_RIGO_19){
+            
+            DIA(((InfUnico)d.getInf()).CONFERMA,"1027",codiceCol2,S(codiceCol2),massimo);
+            
+        }
     }
 
 
